The host's title bar is shared by every fragment, but BaseFragment treats it as if each fragment owned it. When one fragment hides the back button or shows the share button, that state stays behind for the next fragment loaded into the container, and is never put back when the user goes back. A fragment also has to call setTtile before hideBackLayout or showShareLayout, or it crashes. Each fragment should get the title bar it asked for whenever it is showing, in whatever order it configured it. When it stops, it should leave the bar as it found it.

Today the title bar helpers in BaseFragment work directly on views that belong to the host activity. setTtile looks up R.id.title, R.id.share and R.id.back_layout through getActivity().findViewById and keeps them in the fields title, shareLayout and leftbut. It sets the text and installs the back click listener. hideBackLayout sets leftbut to GONE and showShareLayout sets shareLayout to VISIBLE. Nothing ever undoes either call, and nothing remembers that the fragment made it.

That is the root of two separate problems. The first is ordering. leftbut and shareLayout are only assigned inside setTtile, so a subclass that calls hideBackLayout or showShareLayout first hits a NullPointerException. The class comment even warns about it. MineFragment happens to call setTtile, then hideBackLayout, then showShareLayout, so it works. But a rule that lives only in a comment is easy to break.

The second problem matters more. The views are the activity's, not the fragment's. loadFragment replaces the content of fragment_container and pushes the old fragment onto the back stack under the name "tag". Whatever the old fragment did to the title bar survives into the new one. Suppose CategoryFragment calls hideBackLayout and then opens a detail fragment through loadFragment. The detail fragment probably never touches the back button, so it shows with leftbut still GONE. That is exactly the screen where a back button in the bar makes sense. The same goes for the share button after MineFragment shows it, and for a title whose text is never set because the new fragment passes null or an empty string.

What I want is for each fragment to behave like a good guest on the shared bar. It records what it asked for. It records what the bar looked like before it first changed something. On stop it puts back what it found. On start it applies its own settings again. The alternative the code seems to invite is resetting the bar to fixed defaults, such as back visible and share hidden, in onStart. But I do not know what the activity layout declares as its defaults, and the tab host probably relies on whatever it set up itself. Forcing constants would change what HomeFragment, which only calls setTtile, shows today. Restoring "what I found" makes no assumption about the layout and changes nothing for a fragment that never touches the bar.

The lifecycle order makes this work with replace transactions. With the support library's FragmentManager, a replace without reordering takes the outgoing fragment down through onStop before the incoming one comes up to onStart. So the outgoing fragment has already put the bar back before the next one looks at it. When the user pops the back stack, the fragment on top stops and restores its own changes. The returning fragment then runs onActivityCreated again, where subclasses probably call setTtile and hideBackLayout, and onStart applies its recorded settings once more.

Reapplying in onStart is not redundant. When the whole app goes to the background, every started fragment gets onStop and will now restore the bar. On return it gets onStart but not onActivityCreated, so without the reapply the bar would come back in its original state rather than the fragment's.

For state I keep two groups of fields. ownTitle, ownBackVisibility and ownShareVisibility record what the fragment asked for. foundTitle, foundBackVisibility and foundShareVisibility hold what the bar showed before the fragment's first change. The own fields must survive onStop, because onStart reads them. The found fields are cleared after each restore, so the next round captures fresh values rather than stale ones from an earlier visit. A NOT_SET constant of -1 marks unrecorded visibilities, which is safe because View visibilities are 0, 4 and 8. A null foundTitle marks an unrecorded title. I store the text with toString() so a later setText on the shared TextView cannot alter the saved value.

The ordering crash goes away once every public helper looks up the views before using them. I move the lookup into a private bindTitleBar that runs each time. It is cheap, and it also covers the host being recreated while the fragment instance survives on the back stack. The back click listener moves there as well, so a fragment that only calls showBackLayout still gets a working button. The listener still calls getActivity().onBackPressed(), so the back stack is popped as before. shareLayout stays protected and is still assigned, so subclasses that use it directly keep working.

For symmetry and so fragments can undo their own choices, I add showBackLayout and hideShareLayout next to hideBackLayout and showShareLayout. All four go through setBackVisibility and setShareVisibility. These record the found value once, record the requested value, and apply it. setTtile keeps its current rule: a null or empty title leaves the text alone and records nothing. applyTitleBar then replays through the same setters, so it captures found values after a restore cleared them.

Two walkthroughs show the difference. Take CategoryFragment, whose back button is VISIBLE in the layout. It calls hideBackLayout, then loads a fragment that never touches the bar. Today the new fragment shows with the back button GONE. With the new lines, CategoryFragment records foundBackVisibility as VISIBLE and ownBackVisibility as GONE. Its onStop sets the button back to VISIBLE before the new fragment starts, so the new fragment shows the back button. Popping back stops the new fragment, which restores nothing, and starts CategoryFragment, which sets the button to GONE again.

Now take MineFragment after setTtile with the personel_tab string, hideBackLayout and showShareLayout, with the app sent to the background. Today nothing happens to the bar. With the new lines, onStop puts back the previous title text, the back button's visibility and the share layout's visibility. onStart on return then applies the personel_tab title, GONE and VISIBLE again, so the user sees the same bar as before.

There are edge cases. A fragment that never calls any helper has every own field NOT_SET or null. applyTitleBar skips all three setters and restoreTitleBar returns early, so such a fragment never calls findViewById in onStart or onStop. Calling hideBackLayout twice keeps the first found value, not GONE. If the host shows and hides tab fragments instead of replacing them, onStop probably does not fire on a tab switch. Then the bar behaves as today for that case, and I cannot make it worse.

The class comment states the setTtile ordering rule, which becomes false, so I rewrite that part to describe the shared-bar contract. A test should pin down several things. Calling hideBackLayout before setTtile must not throw. After stop, the back and share views must be back at their pre-change visibility and the title at its earlier text. After stop and start, the fragment's own title and visibilities must be in place again. A fragment that never touches the bar must leave it exactly as it was.

@@ -2,8 +2,10 @@
  * Common base for fragments shown in the host activity's fragment_container. onCreate requires the
  * host to implement BackHandledInterface and keeps a reference to it, and onStart reports this
  * fragment to the host as the selected one. Subclasses must implement onBack. loadFragment swaps
- * in another BaseFragment and adds the swap to the back stack. setTtile binds the host's title bar
- * and must run before hideBackLayout or showShareLayout, which use the views it finds.
+ * in another BaseFragment and adds the swap to the back stack. The host's title bar is shared by
+ * all fragments: setTtile, hideBackLayout, showBackLayout, showShareLayout and hideShareLayout may
+ * be called in any order, each fragment's settings are applied again whenever it starts, and on
+ * stop the fragment puts back the title text and visibilities it found before changing them.
  */
 package com.taldevia.ui;
 
@@ -32,6 +34,17 @@
 	protected View mView;
 	private TextView title;
 	protected RelativeLayout shareLayout;
+
+	/** Marks a title bar visibility that has not been recorded. */
+	private static final int NOT_SET = -1;
+	/** What this fragment asked the title bar to show; applied again in onStart. */
+	private String ownTitle;
+	private int ownBackVisibility = NOT_SET;
+	private int ownShareVisibility = NOT_SET;
+	/** What the title bar showed before this fragment first changed it; put back in onStop. */
+	private String foundTitle;
+	private int foundBackVisibility = NOT_SET;
+	private int foundShareVisibility = NOT_SET;
 	protected BaseHandler mHandler;
 	public Dialog httpDialog;
 
@@ -61,6 +74,15 @@
 		super.onStart();
 		// Runs on every start, so the fragment started most recently is the one the host holds.
 		mBackHandledInterface.setSelectedFragment(this);
+		applyTitleBar();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The title bar belongs to the host, so leave it as this fragment found it for whichever
+		// fragment comes next. The fragment's own settings are kept for the next onStart.
+		restoreTitleBar();
 	}
 
 	/**
@@ -89,18 +111,88 @@
 	}
 
 	public void hideBackLayout(){
-		leftbut.setVisibility(View.GONE);
+		setBackVisibility(View.GONE);
+	}
+	public void showBackLayout(){
+		setBackVisibility(View.VISIBLE);
 	}
 	protected void showShareLayout(){
-		shareLayout.setVisibility(View.VISIBLE);
+		setShareVisibility(View.VISIBLE);
+	}
+	protected void hideShareLayout(){
+		setShareVisibility(View.GONE);
 	}
 	public void setTtile(String titleTxt) {
+		bindTitleBar();
+		if (titleTxt != null && !titleTxt.equals("")) {
+			if (foundTitle == null) {
+				foundTitle = title.getText().toString();
+			}
+			ownTitle = titleTxt;
+			title.setText(titleTxt);
+		}
+	}
+
+	private void setBackVisibility(int visibility) {
+		bindTitleBar();
+		if (foundBackVisibility == NOT_SET) {
+			foundBackVisibility = leftbut.getVisibility();
+		}
+		ownBackVisibility = visibility;
+		leftbut.setVisibility(visibility);
+	}
+
+	private void setShareVisibility(int visibility) {
+		bindTitleBar();
+		if (foundShareVisibility == NOT_SET) {
+			foundShareVisibility = shareLayout.getVisibility();
+		}
+		ownShareVisibility = visibility;
+		shareLayout.setVisibility(visibility);
+	}
+
+	/** Applies what this fragment asked the title bar to show, if it asked for anything. */
+	private void applyTitleBar() {
+		if (ownTitle != null) {
+			setTtile(ownTitle);
+		}
+		if (ownBackVisibility != NOT_SET) {
+			setBackVisibility(ownBackVisibility);
+		}
+		if (ownShareVisibility != NOT_SET) {
+			setShareVisibility(ownShareVisibility);
+		}
+	}
+
+	/** Puts back what the title bar showed before this fragment changed it. */
+	private void restoreTitleBar() {
+		if (foundTitle == null && foundBackVisibility == NOT_SET
+				&& foundShareVisibility == NOT_SET) {
+			return;
+		}
+		bindTitleBar();
+		if (foundTitle != null) {
+			title.setText(foundTitle);
+			foundTitle = null;
+		}
+		if (foundBackVisibility != NOT_SET) {
+			leftbut.setVisibility(foundBackVisibility);
+			foundBackVisibility = NOT_SET;
+		}
+		if (foundShareVisibility != NOT_SET) {
+			shareLayout.setVisibility(foundShareVisibility);
+			foundShareVisibility = NOT_SET;
+		}
+	}
+
+	/**
+	 * Looks up the host's title bar views. This runs every time because the host may have been
+	 * recreated while this fragment waited on the back stack.
+	 */
+	private void bindTitleBar() {
 		title = (TextView) getActivity().findViewById(R.id.title);
 		shareLayout = (RelativeLayout) getActivity().findViewById(R.id.share);
 		leftbut = (RelativeLayout) getActivity().findViewById(R.id.back_layout);
-		if (titleTxt != null && !titleTxt.equals("")) {
-			title.setText(titleTxt);
-		}
 		leftbut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
